The quiz entry screen's rules promise one new energy bolt every 15 minutes when energy is low. The header counter, however, only updates when the screen opens, when it comes back to the front, or right after a refill. A user waiting on this screen for energy to return keeps seeing the old count, for example "0/5", until they leave and come back. Meanwhile the category buttons already accept the regenerated energy. While the screen is in the foreground, the energy counter should keep itself current so that regeneration shows up without any navigation.

Today the header is filled by refreshUserData, which runs from initLayout, from onResume and from the two refill callbacks in the energy dialog. It loads the avatar, writes the points text and sets tv_active to the energy count formatted as "%d/5", read from UserInfo.getAnswerEnergy for the logged-in user's id. Nothing else updates the counter. The class comment says the same: the header is re-read in initLayout, in onResume and after each refill.

The rules text set in initLayout says energy grows by one bolt every 15 minutes when it is short. That regeneration lives outside this screen. Most likely UserInfo works it out from stored timestamps whenever the count is read. Either way, the only way the screen learns of a new value is to read it again. Someone who opens the quiz with no energy, sees "0/5", and waits on the screen for the promised bolt will never see the counter move. The number goes stale while the activity stays resumed, because onResume does not run again.

The category handlers show that this is a display gap and not a logic gap. Each case calls UserInfo.getAnswerEnergy afresh before deciding whether to open the refill dialog or deduct a bolt. Suppose a bolt has regenerated. The counter still reads "0/5", yet tapping a category starts a quiz. That is confusing in the other direction too, because the user may open the refill dialog to buy energy they already have.

The fix I want is a periodic re-read of the energy while the activity is in the foreground. I will use a Handler bound to the main looper and a Runnable that refreshes the counter and then reposts itself. The fixed interval will be 60 seconds. Regeneration happens in 15-minute steps, so a one-minute poll means the counter lags by at most a minute. That is well within what a user notices, and it costs almost nothing.

I considered a few alternatives. The first is a countdown that shows the time until the next bolt. That would need the regeneration timestamp from UserInfo, and nothing this screen calls exposes it, so I would be guessing at an API. The second is refreshing on some event from the regeneration logic. There is no such event to subscribe to, and adding one is a change outside this file. Plain polling rests only on calls this file already makes in exactly the same way.

I also do not want the tick to reload everything. refreshUserData calls ImageUtils.loadImg for the avatar and re-formats the points text on every call. Doing that once a minute would re-trigger image loading for no reason. So I will move the tv_active update into its own small method, refreshEnergy. refreshUserData will call it in place of its inline block, and the periodic task will call only refreshEnergy. refreshEnergy keeps the null check on tv_active and adds its own SpUser.checkLogin check. When it runs from the timer, the user could in principle have logged out on another screen. SpUser.getUserInfo().getId() should not be reached in that case, matching how refreshUserData guards the whole header. Called from inside refreshUserData, the second login check is redundant but harmless.

The lifecycle is where this can go wrong. onResume keeps its refreshUserData call, so the counter is correct the moment the screen appears. It then starts the polling: it first calls removeCallbacks so that a repeated onResume never stacks two chains of the task, and then it posts the task with the 60-second delay. A new onPause override calls super.onPause and removes the callbacks. When AnswerDetailActivity or a reward video comes to the front, polling stops. When the user returns, onResume refreshes once and restarts it. Because the task is removed in onPause, no tick can fire after the activity is paused, and none fires against cleared view bindings either. The null checks stay as a second line of defence. The EnergyDialog is a fragment over the same activity, so the activity stays resumed while it shows. The counter may update underneath the dialog, and that is fine.

As a concrete example, suppose the user opens the screen with zero energy and stays on it. The stored value then regenerates to 1. Today tv_active shows "0/5" for as long as the user stays. With the change, the next tick after the regeneration, at most 60 seconds later, rewrites it to "1/5". The category buttons behave exactly as before in both cases. Now suppose the user has 3 bolts and nothing changes. Each tick sets the same "3/5" text again, and nothing visible happens.

Nothing that callers rely on changes. The binding class still calls onclick and binds the same fields. The screen is still launched as a plain activity from the mine page. refreshUserData keeps its behaviour for the header as a whole, and the refill callbacks still call it. The "%d/5" format, the 500-point price and the full-energy check in onCoin stay as they are. No stored data or server call is touched; the poll only reads.

Some remaining pieces are needed to make this compile and stay honest. I need imports for android.os.Handler and android.os.Looper, plus a constant for the interval in milliseconds with a short comment tying it to the 15-minute regeneration. The class comment's claim about when the header is re-read becomes incomplete. I will extend it to say that the energy counter is also re-read once a minute while the screen is in the foreground. The comment above onResume should mention that it also restarts the polling.

A test, most naturally a Robolectric one with a paused main looper, should pin down four things. After onResume, with the stored energy changed behind the screen, advancing the clock by 60 seconds updates tv_active to the new value. After onPause, advancing the clock leaves the text unchanged. Calling onResume twice does not produce two refreshes per interval. A logged-out user never causes the timer to read a user id.

One last edge case is a user who leaves the app with this screen on top. onPause runs and the chain stops, so nothing keeps polling in the background. On return, onResume brings the count up to date immediately rather than waiting a full minute.

@@ -5,11 +5,14 @@
  * counter is tapped, an EnergyDialog offers two refills: a reward video that adds one energy, or
  * spending 500 points through ScoreModel. The header is re-read from SpUser, UserInfo and
  * ScoreManager in initLayout, in onResume and after each refill, so it shows changes made on other
- * screens.
+ * screens. While the screen is in the foreground the energy counter is also re-read once a minute,
+ * so energy that regenerates while the user waits here shows up without leaving the screen.
  */
 package com.pritania.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,26 @@
     @BindView(R.id.fl_ad)
     FrameLayout mFlAd;
 
+    /**
+     * How often the energy counter is re-read while the screen is resumed. Energy regenerates in
+     * 15-minute steps, so a one-minute poll keeps the counter at most a minute behind.
+     */
+    private static final long ENERGY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads only the energy counter and schedules itself again; started in onResume and
+     * removed in onPause so it never runs while the screen is in the background.
+     */
+    private final Runnable mEnergyRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnergy();
+            mRefreshHandler.postDelayed(this, ENERGY_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_free_answer;
@@ -91,11 +114,19 @@
             if (free_answer_tv_gold != null) {
                 free_answer_tv_gold.setText("迷你点：" + ScoreManager.getInstance().getScoreStr());
             }
-            if (tv_active != null) {
-                //更新体力值
-                tv_active.setText(String.format("%d/5", UserInfo.getAnswerEnergy(SpUser.getUserInfo().getId())));
-            }
-
+            //更新体力值
+            refreshEnergy();
+
+        }
+    }
+
+    /**
+     * Updates only the energy counter, without reloading the avatar or points. Used by
+     * refreshUserData and by the periodic refresh while the screen is resumed.
+     */
+    private void refreshEnergy() {
+        if (tv_active != null && SpUser.checkLogin()) {
+            tv_active.setText(String.format("%d/5", UserInfo.getAnswerEnergy(SpUser.getUserInfo().getId())));
         }
     }
 
@@ -226,7 +257,16 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here picks up energy and points changed while AnswerDetailActivity or another
-        // screen was in front.
+        // screen was in front, then restarts the periodic energy refresh.
         refreshUserData();
+        mRefreshHandler.removeCallbacks(mEnergyRefreshTask);
+        mRefreshHandler.postDelayed(mEnergyRefreshTask, ENERGY_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic energy refresh while another screen is in front.
+        mRefreshHandler.removeCallbacks(mEnergyRefreshTask);
     }
 }
